When several files are picked at once, a single unusable entry throws the whole selection away. That entry might have an unsupported scheme, be refused by the dialog's own checks, or fail with a security error from its provider. The dialog then behaves as if the user had cancelled. Instead, the usable files should go through and only the bad ones be left out. The selection should be cancelled only when none of the picked files can be used, or when it was never a multi-select. Single-file selection must behave exactly as it does today.

Today `computeInBackground` walks every normalized URI inside one big try block. For a "file" URI it derives a name through `SelectFileDialog.q` and rejects it when that is null or when `SelectFileDialog.i` says so. For a "content" URI it rejects it when `SelectFileDialog.g` says so. Any other scheme is rejected outright. Every rejection is a `return null`, and a `SecurityException` anywhere in the loop is logged and also turns into `null`. `deliverResult` treats `null` as "call `dialog.m()` and stop", so a rejection at any index ends the entire pick.

That is reasonable when one file was chosen, because there is nothing else to hand over. With `multiple` set it is harsh. The user may have chosen ten documents, and one of them comes from a provider that throws or uses a scheme we do not accept. They get nothing back and no hint why. The other nine were perfectly good.

What I want is per-entry handling. I will pull the body of the loop into a private helper that resolves one index and reports success as a boolean. It keeps the same checks in the same order and catches `SecurityException` for that entry alone, with the same log message. `computeInBackground` then counts accepted entries. If `multiple` is false, the first failure still returns `null`, which keeps the single-file path identical to today, including the exception case. If `multiple` is true, it carries on. At the end it returns `null` only when nothing was accepted and there was at least one URI. The extra `uris.length > 0` condition keeps an empty input returning an empty array as it does now, rather than silently becoming a cancel.

Skipped entries need a marker that `deliverResult` can read. The helper only writes `displayNames[i]` once an entry has passed its checks. The "file" branch has already ruled out a null name, and `toString()` on a content URI is never null. So a non-null display name means the entry was accepted. I cannot rely on `result[i]` for this, because I do not want to assume anything about what `ContentUriUtils.c` may return. One subtlety is that the security exception can come from `ContentUriUtils.c` after the display name has already been stored. The catch block therefore clears `names[i]` so the marker stays honest.

On the delivery side, only the multiple branch changes. Instead of passing `this.displayNames` and `paths` straight to `dialog.p` and the native call, both go through a small filter. It keeps the positions where `displayNames` is non-null, so the two arrays stay aligned index for index. When nothing was skipped, the filter returns the array it was given. In that common case the objects handed to `dialog.p` and to `N.VJOO` are exactly the ones passed today. The single branch keeps reading `displayName[0]` and `paths[0]`. It can only be reached with an accepted entry, because a failure there already returned `null`.

I considered keeping the old loop and recording failures in a separate boolean array field. That would add a second source of truth that must be kept in step with `displayNames`. I also considered returning a pair of compacted arrays from `computeInBackground`, but that changes the result type `deliverResult` casts to. Deriving acceptance from the display names keeps the public fields and the `String[]` result as they are. The field `displayNames` stays public and final with its original length. Only the copies handed onward are compacted.

As an example, take a multiple pick of a readable `content://a` and an `ftp://x`. Under the present lines, index 1 hits the final `else` and returns `null`, so `dialog.m()` runs and nothing is selected. Under the new lines, index 1 is skipped with `displayNames[1]` left null. The result is the path for `a` and a null, and delivery calls `dialog.o()`, then filters both arrays down to one element before calling `dialog.p` and the native method.

A second example is a single pick of a content URI whose provider throws `SecurityException`. Before and after, the warning is logged, `null` is returned and `dialog.m()` runs. If every entry of a multiple pick fails, the accepted count is zero, so the result is still `null` and the dialog cancels as before.

Tests should cover these cases:
- A mixed multiple selection delivers only the good entries, in their original relative order, with display names and paths aligned.
- An all-bad multiple selection still cancels.
- A single selection with a bad URI or a throwing provider still cancels.
- An exception raised after the name was assigned does not leave a half-accepted entry.
- An empty multiple selection still delivers empty arrays.

@@ -32,35 +32,50 @@
     @Override
     public final Object computeInBackground() {
         String[] result = new String[this.uris.length];
-        try {
-            for (int i = 0; i < uris.length; i++) {
-                boolean isFile = "file".equals(uris[i].getScheme());
-                String[] names = this.displayNames;
-                Context ctx = this.context;
-                if (isFile) {
-                    String path = uris[i].getPath();
-                    String name = SelectFileDialog.q(path);
-                    if (name == null || SelectFileDialog.i(ctx, name)) {
-                        return null;
-                    }
-                    names[i] = name;
-                } else if ("content".equals(uris[i].getScheme())) {
-                    if (SelectFileDialog.g(ctx, uris[i])) {
-                        return null;
-                    }
-                    names[i] = uris[i].toString();
-                } else {
-                    return null;
-                }
-
-                String contentPath = ContentUriUtils.c(ctx, uris[i]);
-                result[i] = contentPath;
+        int accepted = 0;
+        for (int i = 0; i < uris.length; i++) {
+            if (resolveUri(i, result)) {
+                accepted++;
+            } else if (!this.multiple) {
+                return null;
             }
-        } catch (SecurityException e) {
-            Log.w("cr_SelectFileDialog", "Unable to extract results from the content provider");
+        }
+        if (accepted == 0 && uris.length > 0) {
             return null;
         }
         return result;
+    }
+
+    // Resolves the entry at index i. Leaves displayNames[i] null when it is rejected.
+    private boolean resolveUri(int i, String[] result) {
+        String[] names = this.displayNames;
+        try {
+            boolean isFile = "file".equals(uris[i].getScheme());
+            Context ctx = this.context;
+            if (isFile) {
+                String path = uris[i].getPath();
+                String name = SelectFileDialog.q(path);
+                if (name == null || SelectFileDialog.i(ctx, name)) {
+                    return false;
+                }
+                names[i] = name;
+            } else if ("content".equals(uris[i].getScheme())) {
+                if (SelectFileDialog.g(ctx, uris[i])) {
+                    return false;
+                }
+                names[i] = uris[i].toString();
+            } else {
+                return false;
+            }
+
+            String contentPath = ContentUriUtils.c(ctx, uris[i]);
+            result[i] = contentPath;
+        } catch (SecurityException e) {
+            Log.w("cr_SelectFileDialog", "Unable to extract results from the content provider");
+            names[i] = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +90,8 @@
         if (this.multiple) {
             JniRawPtr nativeDialog = dialog.u;
             dialog.o();
-            String[] displayNames = this.displayNames;
+            String[] displayNames = keepAccepted(this.displayNames);
+            paths = keepAccepted(paths);
             dialog.p(displayNames);
             if (nativeDialog != null) {
                 long nativePtr = NativeWrapper.toPointer(nativeDialog);
@@ -87,4 +103,25 @@
             dialog.n(nativeDialog, displayName[0], paths[0]);
         }
     }
+
+    // Keeps only the positions whose entry was accepted, preserving their order.
+    private String[] keepAccepted(String[] values) {
+        int count = 0;
+        for (String name : this.displayNames) {
+            if (name != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        String[] kept = new String[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (this.displayNames[i] != null) {
+                kept[j++] = values[i];
+            }
+        }
+        return kept;
+    }
 }
